When the default-dialer request returns to the recent-calls screen and the role has been granted, the callback logs the "default_dialer_accepted" event before it checks that the screen's view binding exists. If the binding is unset, the event is recorded and then the callback fails, so analytics counts a switch to the call list that never happened. The fragment path should confirm everything it needs before it does anything visible: either the event is logged and the screen switches, or it fails before any of that. The blocked-number path and the declined case should behave as they do today.

The fragment branch of onActivityResult starts by reading recentFragment.mContext into activityContext and throwing UninitializedPropertyAccessException("mContext") if it is null. It then asks CallHelpersKt.isDefaultDialer whether the role is now held. On acceptance it reads mContext a second time into analyticsContext, checks it again, builds a bundle and logs "default_dialer_accepted". Only after that does it read recentFragment.binding and check it. It then reads binding three more times under the names listBinding, emptyBinding and groupBinding, and reads mContext a third time as permissionContext, with a null check before each use.

The existing comment already describes the weakness: an unset property makes the callback throw partway through, after earlier steps such as the analytics event have run. I want to fix that ordering, not just document it. The event is meant to record a successful switch from the prompt to the call list. If binding is null, the event is sent and then the callback throws, so the analytics data reports an acceptance whose screen update never happened. The repeated reads also spread the checks across the method. If only a later binding read were to fail, the action button would already be hidden and the list shown while the permission group and the call load never run.

Within this synchronous callback, mContext and binding do not change between one line and the next. Reading each once is therefore enough, and it gives one clear point where the precondition is settled. I will reuse activityContext, which is already checked against null at the top, both for the analytics instance and for the hasCallLogPermissions query. binding gets a single read into recentFragmentBinding, checked immediately after isDefaultDialer returns true and before the bundle is built. Every later use goes through that local: the action button, listView, emptyView and permissionGroup.

The binding check goes inside the acceptance branch rather than next to the mContext check at the top. Today a declined request with an unset binding returns quietly, because binding is never read on that path. Moving the read up would turn a harmless decline into an exception, which the task does not ask for. Checking right after the role query keeps the declined case exactly as it is and still puts the check ahead of every side effect of acceptance.

I considered two narrower alternatives. One is to move only the logEvent call to the end, after showPrompt(false). That would stop a phantom event, but the button could still be hidden and the list shown before a later binding read fails, so the screen would still be left half switched. It would also change when the event is sent relative to loadCalls, which I would rather not touch. The other is to wrap the view work in a try block and skip analytics on failure. That would swallow the UninitializedPropertyAccessException that the current code deliberately raises with the property name, and it hides a lifecycle bug instead of surfacing it. Validating first and then acting keeps the exception type and message as they are.

The exceptions themselves stay the same. An unset mContext still raises UninitializedPropertyAccessException with "mContext" from the top of the branch. An unset binding on acceptance still raises it with "binding". What changes is that no bundle is built, no event is logged and no view is touched before the binding failure. That is the one difference a caller could notice, and it is the point of the task.

On the successful path the order of visible work does not change. The event is logged, the action button is hidden, listView is made visible through setViewVisible with true, and emptyView is passed to setViewGone with true. The permission group is then passed to setViewGone with the result of hasCallLogPermissions, and after that recentFragment.loadCalls(recentFragment.defaultRecent) and recentFragment.showPrompt(false) run before the return. The only difference is that the context and binding arguments come from the locals instead of fresh field reads, and they hold the same objects.

Take an example where the role is granted, mContext is set and binding is still unset. Today the branch passes the first mContext check, finds isDefaultDialer true, passes the second mContext check, logs "default_dialer_accepted", and then throws UninitializedPropertyAccessException("binding"). With the new lines it passes the mContext check, finds isDefaultDialer true, reads binding, finds it null and throws the same exception without any event. The analytics count stays accurate.

A second example is the ordinary case: the role is granted, both properties are set, and hasCallLogPermissions returns true. Today and afterwards, the event is logged once, the button is hidden, the list is shown, the empty view and the permission group are both passed true to setViewGone, calls are loaded with defaultRecent, and the prompt is switched off. If hasCallLogPermissions returns false, the group is passed false in both versions. The outcome still depends on whether call-log permissions are held, so the comment explaining that stays accurate. It only needs its indentation adjusted because it no longer sits inside two nested null checks.

The activity branch for type 0 is out of scope. It refreshes BlockedNumberActivity whether or not the role was granted, and it uses no binding that could be unset, so it has no partial-execution problem of this kind. BlockedNumberActivity registers the handler with type 0 and RecentFragment with type 1. Neither registration changes, and the constructor and public fields stay as they are.

The comment block that describes re-reading mContext and binding before each use would become false, so it has to be rewritten. The new version should say that mContext is read once, and after an acceptance binding is read once, and that both are checked before anything visible happens. The "declined" comment and the "on acceptance" comment remain correct word for word. The header comment says nothing about the order of the checks, so it stays.

Removing the extra locals also removes some dead error paths. The trailing throwUninitializedPropertyAccessException calls for "mContext" and "binding" after the nested if blocks were reachable only if a later read saw null where an earlier one had not. With single reads they cannot be reached, so they go, and the acceptance branch becomes a straight sequence that ends in the existing return. The imports do not change: Group, RecentFragmentBinding, FragmentActivity and AndroidUtilsKt are all still used.

A test should construct a RecentFragment with mContext set and binding left unset, arrange for isDefaultDialer to return true, and then assert two things. The callback must throw UninitializedPropertyAccessException naming "binding", and no "default_dialer_accepted" event may be logged. This probably needs the analytics and dialer helpers to be stubbed in a Robolectric-style environment. A second case should have isDefaultDialer return false with binding unset and assert that the callback returns without throwing. A third should cover the full acceptance path and pin down that loadCalls receives defaultRecent and showPrompt receives false.

@@ -58,9 +58,10 @@
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 RecentFragment recentFragment = (RecentFragment) target;
                 FragmentActivity activityContext = recentFragment.mContext;
-                // The fragment path reads mContext and binding again before each use. If any of
-                // them is unset, the callback throws UninitializedPropertyAccessException partway
-                // through, after earlier steps such as the analytics event have already run.
+                // The fragment path reads mContext once and, after an acceptance, binding once, and
+                // checks both before anything visible happens. If either is unset, the callback
+                // throws UninitializedPropertyAccessException without having logged the analytics
+                // event or touched any view.
                 if (activityContext == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
@@ -68,56 +69,31 @@
                 // If the role was declined nothing else happens, and the button, list and prompt
                 // keep their current state.
                 if (CallHelpersKt.isDefaultDialer(activityContext)) {
-                    FragmentActivity analyticsContext = recentFragment.mContext;
-                    if (analyticsContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    Bundle eventBundle = new Bundle();
-                    eventBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "default_dialer_accepted");
-                    FirebaseAnalytics.getInstance(analyticsContext).logEvent("default_dialer_accepted", eventBundle);
                     RecentFragmentBinding recentFragmentBinding = recentFragment.binding;
                     if (recentFragmentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    Bundle eventBundle = new Bundle();
+                    eventBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "default_dialer_accepted");
+                    FirebaseAnalytics.getInstance(activityContext).logEvent("default_dialer_accepted", eventBundle);
                     // On acceptance the screen moves from the prompt layout to the call list: the
                     // action button is hidden, the list is shown and the empty view is set gone.
                     recentFragmentBinding.actionButton.hide();
-                    RecentFragmentBinding listBinding = recentFragment.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AndroidUtilsKt.setViewVisible(listBinding.listView, true);
-                    RecentFragmentBinding emptyBinding = recentFragment.binding;
-                    if (emptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AndroidUtilsKt.setViewGone(emptyBinding.emptyView, true);
-                    RecentFragmentBinding groupBinding = recentFragment.binding;
-                    if (groupBinding != null) {
-                        Group group = groupBinding.permissionGroup;
-                        FragmentActivity permissionContext = recentFragment.mContext;
-                        if (permissionContext != null) {
-                            // The permission group's visibility follows hasCallLogPermissions,
-                            // which is passed as the flag to the same setViewGone helper that
-                            // takes true for the empty view above. The outcome therefore depends
-                            // on whether call-log permissions are already held.
-                            AndroidUtilsKt.setViewGone(group, CallHelpersKt.hasCallLogPermissions(permissionContext));
-                            // Calls are loaded with the fragment's defaultRecent value only after
-                            // the views are updated, and the prompt is then switched off with
-                            // false.
-                            recentFragment.loadCalls(recentFragment.defaultRecent);
-                            recentFragment.showPrompt(false);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    AndroidUtilsKt.setViewVisible(recentFragmentBinding.listView, true);
+                    AndroidUtilsKt.setViewGone(recentFragmentBinding.emptyView, true);
+                    Group group = recentFragmentBinding.permissionGroup;
+                    // The permission group's visibility follows hasCallLogPermissions,
+                    // which is passed as the flag to the same setViewGone helper that
+                    // takes true for the empty view above. The outcome therefore depends
+                    // on whether call-log permissions are already held.
+                    AndroidUtilsKt.setViewGone(group, CallHelpersKt.hasCallLogPermissions(activityContext));
+                    // Calls are loaded with the fragment's defaultRecent value only after
+                    // the views are updated, and the prompt is then switched off with
+                    // false.
+                    recentFragment.loadCalls(recentFragment.defaultRecent);
+                    recentFragment.showPrompt(false);
+                    return;
                 }
                 return;
         }
